Once a server manager has been started, its owner cannot learn what became of the server. An IOException that ends the run goes to the log only, a normal return leaves no trace, and the started flag reads the same either way. Code that depends on the server cannot tell a live one from one that died at once. I want a manager to report whether its server has not been started, is started, has ended normally or has failed, to hand over the cause of a failure, and to allow a bounded wait for the end. Starting and logging stay as they are.

The only thing a manager remembers about its life is mStarted, a private volatile boolean whose own comment says it is read and written in start(). It answers one question, whether start() has been called, and only for start() itself. Nothing in the class records the other end of the story, the moment when server.run() comes back.

The end of the run is handled on the server thread. An IOException is caught into a local variable named failure and goes on to LogUtil.e together with the server name. After that the local is gone. If server.run() returns without an exception, the method simply returns, and no field changes. If something unchecked is thrown, the catch clause does not match and the exception leaves the thread.

So three quite different outcomes look identical from outside, and they also look identical to a server that is still serving. That matters because a local socket server can fail early, for instance when its socket name cannot be bound. The owner then holds a manager that counts as started, while nothing is listening and only the log knows why.

The need is therefore small: keep the outcome of the single run, and let other threads read it or wait for it. A manager can be started only once, and a repeated start() ends in an IllegalStateException. There is one run per instance and one outcome per instance, so I need no reset, no history and no run counter.

I considered a listener passed to the constructor. It would work, but it raises questions the class does not have today: which thread calls it, what happens if it throws, and what a listener registered after the end should see. An owner that only wants to check the status before using the server would have to build its own field around the callback. A value that can be asked for at any time fits better, and a bounded wait covers the case where somebody wants to act on the end.

Exposing the Thread is the other obvious route, since join and isAlive already exist there. I do not want that. It would let callers interrupt or reconfigure the thread, and it still says nothing about why the run ended. A CountDownLatch with a count of one gives the waiting part without handing out anything a caller could misuse.

The outcome becomes a public enum, RunState, with NOT_STARTED, STARTED, FINISHED and FAILED. I pick STARTED over a word like running on purpose. The manager knows that start() has been called and that the run has not ended yet; it does not know whether the server has already opened its socket. The name and its comment should promise no more than that.

getRunState() needs no new state for the first half: it reads mStarted, then the latch, then the recorded failure. The order on the writing side has to match. The server thread stores mFailure first and counts mExited down afterwards, in a finally clause, so a reader that finds the latch at zero also finds the failure if there is one. Making mFailure volatile keeps that argument simple. getFailure() checks the latch too, so it never hands out a cause while the state still reads STARTED.

Unchecked exceptions deserve care. If I only recorded the IOException, a run killed by a RuntimeException would count the latch down with no failure stored and would be reported as FINISHED, which is wrong. So RuntimeException and Error are caught, recorded and thrown again as the same object. They still leave the thread as they do now and reach whatever uncaught-exception handler is in place. For that reason the stored type is Throwable and not IOException.

One branch of that try block has a division by zero after server.run(). If it is ever taken, the ArithmeticException ends the thread, and the new state reads FAILED with that exception as its cause. This is an honest report of what happened to the thread. Normal runs probably go through the other branch, which should return straight after the server does, but that has to be checked. I leave this control flow alone.

Take a server whose run returns normally. Today mStarted is true before and after, and the owner learns nothing. With the change, getRunState() goes from STARTED to FINISHED, getFailure() gives null, and awaitExit(5, TimeUnit.SECONDS) returns true as soon as the run is over. Now take a server whose run throws new IOException("bind failed"). Today that object only reaches the log. With the change the state is FAILED, getFailure() returns that same object, and the log call still follows with it.

The latch is released before the message is logged, not after. A waiter wants to know that the server is gone, and it should not depend on how the logging goes. The consequence is that awaitExit can return true while the thread is still busy writing its last message, so the comment speaks of the server's run having ended and not of the thread being dead. Waiting on a manager that was never started is allowed: it blocks for the timeout and returns false, unless another thread starts the server and its run ends in the meantime. There is one gap I accept: if start() itself throws before the thread is up, the state can stay at STARTED, and the mandatory timeout keeps a waiter from hanging.

Existing callers are not affected. The constructor and start() keep their signatures, the second start() still throws, and the new methods are purely additional. What does need mending is text: the comment on mStarted says the flag belongs to start() alone, which stops being true once getRunState() reads it. The class comment and the overview at the top should also mention that the outcome is kept per instance, because the counters described there are shared by all of them.

Tests should pin down the four states with a stand-in server whose run blocks until the test releases it. Before start() the state is NOT_STARTED, and a short awaitExit returns false. While the run blocks it is STARTED and getFailure() is null. After release it is FINISHED. Two more cases throw, one an IOException and one a RuntimeException; both must give FAILED with the identical object, and the second must also still arrive at the thread's uncaught-exception handler. A last case checks that a repeated start() after the end throws and leaves the recorded outcome untouched.

@@ -5,7 +5,8 @@
  * repeated-start message and the log format are built at run time by decodeString or its
  * per-thread twin decodeRunString. Both transform encoded characters in pairs through sixteen
  * rounds of reflectively resolved calls. Static counters stepped modulo 128 are shared by every
- * instance and by the decoding loops.
+ * instance and by the decoding loops. How the run ended is kept per instance: an exit latch and
+ * the recorded failure back getRunState(), getFailure() and awaitExit().
  */
 package com.facebook.stetho.server;
 
@@ -24,25 +25,61 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.codec.Counter;
 import util.codec.ReflectionCache;
 
 /**
- * Runs a {@link LocalSocketServer} on its own thread. A manager can only be started once.
+ * Runs a {@link LocalSocketServer} on its own thread. A manager can only be started once; after
+ * that, {@link #getRunState()}, {@link #getFailure()} and {@link #awaitExit} tell what became of
+ * that single run.
  */
 public class ServerManager {
 
   /**
+   * Where the single run of a manager's server stands.
+   */
+  public enum RunState {
+    /**
+     * start() has not been called yet.
+     */
+    NOT_STARTED,
+    /**
+     * start() has been called and the server's run has not ended. This does not promise that the
+     * server is accepting connections already.
+     */
+    STARTED,
+    /**
+     * The server's run method returned normally.
+     */
+    FINISHED,
+    /**
+     * The server's run ended with an exception; getFailure() returns it.
+     */
+    FAILED
+  }
+
+  /**
    * The server passed to the constructor; the started thread calls its run method and uses its
    * name for the thread and for the log arguments.
    */
   private final LocalSocketServer mServer;
   /**
-   * Read and written in start(); volatile so a value set by one thread is seen by later calls from
-   * other threads.
+   * Read and written in start() and read in getRunState(); volatile so a value set by one thread
+   * is seen by later calls from other threads.
    */
   private volatile boolean mStarted;
+  /**
+   * Counted down once by the server thread when the server's run has ended, however it ended.
+   */
+  private final CountDownLatch mExited = new CountDownLatch(1);
+  /**
+   * What ended the server's run, or null if it returned normally. Written by the server thread
+   * before mExited is counted down, so it is final once the latch is at zero.
+   */
+  private volatile Throwable mFailure;
 
   /**
    * Filled once in the static initializer from decodeString's output and interned.
@@ -122,6 +159,40 @@
     throw new IllegalStateException(message);
   }
 
+  /**
+   * Tells where the server's run stands right now. FINISHED and FAILED are final, since a manager
+   * cannot be started again.
+   */
+  public RunState getRunState() {
+    if (!mStarted) {
+      return RunState.NOT_STARTED;
+    }
+    if (mExited.getCount() != 0) {
+      return RunState.STARTED;
+    }
+    return mFailure == null ? RunState.FINISHED : RunState.FAILED;
+  }
+
+  /**
+   * Returns the exception that ended the server's run, or null if the run has not ended or ended
+   * normally. Non-null exactly when the state is FAILED.
+   */
+  public Throwable getFailure() {
+    // The latch is checked first so that no cause is handed out while the state is still STARTED.
+    return mExited.getCount() == 0 ? mFailure : null;
+  }
+
+  /**
+   * Waits until the server's run has ended, normally or not. The server thread may still be
+   * logging the failure when this returns. On a manager that has not been started, the wait also
+   * covers a start() made meanwhile by another thread.
+   *
+   * @return true if the run has ended, false if the timeout elapsed first
+   */
+  public boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+    return mExited.await(timeout, unit);
+  }
+
   private void startServer(final LocalSocketServer server) {
     int unused = 2 % 2;
     char[] encoded = {};
@@ -160,6 +231,14 @@
           return;
         } catch (IOException e) {
           failure = e;
+          mFailure = e;
+        } catch (RuntimeException | Error e) {
+          // Only recorded here; it still leaves the thread as an uncaught exception.
+          mFailure = e;
+          throw e;
+        } finally {
+          // Released before the logging below, so waiters do not depend on it.
+          mExited.countDown();
         }
         // The server name is passed as the single format argument to LogUtil.e along with the
         // caught exception.
